The account list always shows every day with all of its records open. Closing days by hand is slow, and it is undone as soon as another page loads, because every day is opened again. Let the user long-press a day header to fold the whole list down to its headers, and long-press a folded header to open every day again. A folded list should stay folded after a refresh, and pages loaded later should arrive folded. Loading more should leave the days already shown as the user left them. Without a long press, new data still arrives open.

Both data setters impose one layout on the list. The first-page setter hands the adapter its data, notifies it and calls expanedAll, which runs expandGroup over every index of dataBeanList. The load-more setter appends the new page and then runs the same loop from index 0 across old and new groups together. There is no notion of the user wanting the days closed, so anyone scanning for a particular day has to scroll past every record of the days before it.

The load-more loop is the more irritating part. A user can close single days by tapping their headers, but that only lasts until the next page. Suppose the first page holds 15 days, the user closes the day at index 3, and a second page of 15 arrives. The present loop runs i from 0 to 29, so index 3 is opened again although nothing about that day has changed.

What is needed is one piece of state that says which way the list is meant to be, and one place that applies it. I keep a boolean isFolded on the view, false by default, and turn expanedAll into a helper that takes a starting index and either collapses or expands from there to the end, depending on that flag. The first-page setter applies it from 0. The load-more setter applies it from the number of days held before appending, so days already on screen are not touched.

The gesture is a long press on a day header. An ordinary tap on a header already toggles that one day, and a tap on a child row opens its record, so neither is free. The list view takes an item long-click listener that covers every row, so the listener has to sort out what was pressed. It converts the flat position with getExpandableListPosition and returns false unless the packed type is a group. Child rows therefore do not consume the press, and a header or footer view of the list gives the null type and is ignored as well.

I set the flag from the state of the pressed day instead of simply flipping it. With a plain flip, a user who had closed every day by hand would long-press a closed header and see nothing happen, since the flag would only move from false to true. Taking isGroupExpanded of the pressed group means an open day folds everything and a closed one opens everything, so the day under the finger always changes. Returning true also keeps the release from counting as a tap that would toggle the same header back.

Folding removes many rows above the pressed header, so its flat position moves. Long-pressing the day at index 10 when each earlier day has four records means 40 rows vanish above it, and the list could end up showing quite different days. Calling setSelectedGroup on the pressed group afterwards brings that day back into view in both directions.

A refresh keeps the flag. I considered resetting it in the first-page setter, but a refresh is the moment when a user who has folded a long list would least want it to spring open. In folded mode the helper collapses explicitly from index 0, because the list view may carry expanded state over from the previous data. The consequence is that a single day opened by hand in a folded list closes on refresh, which matches the chosen mode. With the flag false, a refresh opens every day exactly as it does now.

One detail in the load-more setter needs care. At present it calls adapter.setData and then expandGroup, and expanding a group makes the list redraw by itself. When the new days arrive folded, collapseGroup on groups that were never open does nothing, so the new headers might not appear unless setData notifies on its own. It probably does, but I call notifyDataSetChanged explicitly, as the first-page setter already does, and a second notification is harmless.

With 15 days shown, a long press on an open header and a further page of 15, the present loop would leave all 30 days open. With the new code shown is 15, indices 15 to 29 are collapsed, and none of the 30 is open. In the earlier case, where only index 3 was closed by hand, the flag stays false, 15 to 29 are expanded, and index 3 remains closed.

Existing tests click the row at flat position 1 and expect it to be the first day's first record, which holds because the flag starts false. New tests should pin down that a long press on a header closes every group, that a second one reopens them, that a long press on a child row changes nothing, and that both setters honour the folded state. It still has to be checked on a device that the adapter's header rows do not swallow long presses themselves.

@@ -3,7 +3,8 @@
  * with mPresent as the presenter behind it. A pull-down or load-more gesture only updates
  * freshType and curPageIndex and sends a command string to mPresent.showInfo. Data is handed in
  * through setWorkData_new, which replaces the list with a first page, and setWorkData_new_more,
- * which appends a page. Both expand every day group and install a child-click listener that copies
+ * which appends a page. Both open the day groups they bring in, or keep them closed while a long
+ * press on a day header has folded the list, and install a child-click listener that copies
  * the tapped record and opens YiShouKuanWookBookAct or CreateWookBookAct depending on its id.
  * initView must run before either setter, since it finds the views and creates the adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
      * which gets only empty strings after the command.
      */
     public int curPageIndex = 1;
+    /**
+     * True while the list is folded to its day headers by a long press. Refreshed and appended
+     * days then arrive closed instead of open.
+     */
+    public boolean isFolded = false;
 
     public List<AccountBean.DataBean.DayDataBean> mGroupBeanList;
     public List<AccountBean.DataBean.DayDataBean.ListBean> list_child;
@@ -94,6 +101,24 @@
         mExpandableListView.setAdapter(adapter);
         mExpandableListView.setChildDivider(null);//去除底部分割线
         mExpandableListView.setGroupIndicator(null);//去除展开与折叠png三角图标
+
+        // Long press on a day header: an open day folds the whole list to its headers, a closed
+        // one opens every day again. Any other row leaves the press unconsumed.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                isFolded = mExpandableListView.isGroupExpanded(group);
+                foldOrExpandFrom(0);
+                // The number of rows above has changed, so bring the pressed day back into view.
+                mExpandableListView.setSelectedGroup(group);
+                return true;
+            }
+        });
 
         // Pull-down: after a 1000 ms delay the refresh command goes to the presenter, and the
         // spinner is closed and load-more re-enabled right after, without waiting for the data to
@@ -170,8 +195,8 @@
         adapter.notifyDataSetChanged();
 
         // Opens every day group once the adapter has the new data, so child records are visible
-        // without tapping.
-        expanedAll();
+        // without tapping; a folded list stays folded.
+        foldOrExpandFrom(0);
 
         // An empty first page hides the whole list frame and shows tips_tv in its place.
         if (dataBeanList.size() == 0) {
@@ -249,15 +274,16 @@
         // The new page's day groups are appended after those already shown, while list_refash
         // keeps only the latest page.
         list_refash = bean.getData().getDayData();
+        int shown = dataBeanList.size();
         dataBeanList.addAll(list_refash);
         Log.d(TAG, "setWorkData_new_more: --==dataBeanList=" + dataBeanList.size() + "===Data.getData().getTotal()" + bean.getData().getTotal());
 
         adapter.setData(dataBeanList);
-
-        // Every group, old and new, is expanded again, so the whole list stays open after
-        // appending.
-        for (int i = 0; i < dataBeanList.size(); i++)
-            mExpandableListView.expandGroup(i);
+        adapter.notifyDataSetChanged();
+
+        // Only the appended groups are opened or folded; the days already shown stay as the user
+        // left them.
+        foldOrExpandFrom(shown);
 
         // Compares the number of day groups now held with the server's total: with a total of 25
         // and pages of 10 groups, 20 keeps load-more on, while 25 shows "无更多数据" for 1500 ms and
@@ -335,12 +361,17 @@
     }
 
     /**
-     * Calls expandGroup for each index of dataBeanList, so it must run after the field points at
-     * the current data and the adapter has it.
-     */
-    private void expanedAll() {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            mExpandableListView.expandGroup(i);
+     * Closes each day group from index start to the end of dataBeanList while isFolded is set, and
+     * opens it otherwise. It must run after the field points at the current data and the adapter
+     * has it.
+     */
+    private void foldOrExpandFrom(int start) {
+        for (int i = start; i < dataBeanList.size(); i++) {
+            if (isFolded) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
         }
     }
 }
